The effect that copies a recorded entry's stress and mood into the screen counters gives no trace of what it did. When the counters end up at 0, nobody can tell whether the entity was missing or the entity really held zeros. When the recorded flag is false, nothing shows that the run was skipped. If consuming the recording limit throws, `onDone` silently never runs. I want this effect to leave enough in the log to explain a surprising counter value or a missing callback, without changing what it does to the counters, the view model or the callback.

When the recorded flag is true, `invokeSuspend` reads `dormeToState` and writes the entity's stress into `stressState`, or 0 when the entity is null. It then reads `dormeToState` a second time and writes the mood into `moodState` the same way. After that it calls `consumeRecordingLimit` on the view model and then `onDone`. When the flag is false it does nothing and returns `Unit.INSTANCE`. None of these paths leaves a trace, so every outcome looks the same from outside.

The weak spot is the null fallback. A null entity and an entity that really holds stress 0 and mood 0 give identical counters. Without a log line there is no way to tell a loading problem from genuine data. The skip path is silent too, and so is the failure path. If `consumeRecordingLimit` throws, the exception leaves the coroutine and `onDone` is never reached. Someone debugging a callback that never fired has nothing to connect it to that failure.

The two separate reads of `dormeToState` add a quieter risk. The state could be replaced between them, and then stress and mood would come from different entities. That is unlikely inside a single non-suspending body, but it is possible if another thread writes the state. It is cheap to notice, so I want a warning when the second read returns a different object from the first.

I plan to use `android.util.Log` with a class tag. This is an Android Compose file and logcat is where these traces will be looked for, so I prefer it to java.util.logging. The tag "SymptomRecordEffect" is 19 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard cannot throw. The routine debug lines, the counter transitions and the skip notice, sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not paid in normal runs. The null-entity warning, the mismatch warning and the error for a failed `consumeRecordingLimit` are unconditional, because they describe states someone will want to see without raising log levels.

To report a transition I need the value each counter held before it was overwritten. I read `getIntValue()` on each `MutableIntState` just before its `setIntValue` and keep it in a local. After both writes I read the current values back for the debug line. The set expressions stay exactly as they are, with the same null check and the same fallback of 0. The writes still happen in the same order, and both happen before `consumeRecordingLimit`, so the existing comment about `onDone` seeing the new values stays true.

For the failure path I wrap only `consumeRecordingLimit` in a try that catches `RuntimeException`, logs it, and rethrows the same object. `onDone` still does not run in that case, and the exception a caller sees is unchanged, so behaviour is identical. I considered catching and swallowing so that `onDone` always runs, but that would change the contract. The task asks only for visibility. I also leave `onDone` out of the try, so that a failure inside the callback is not mislabelled as a limit failure.

For example, take an entity with stress 4 and mood 2, with the counters currently at 2 and 3. Today the counters become 4 and 2 silently. Afterwards they still become 4 and 2, and, when debug logging is enabled, one line reads "stress 2 -> 4, mood 3 -> 2". A null entity with counters at 5 and 1 becomes 0 and 0 today with no explanation. Afterwards the counters still become 0 and 0, and a warning says no entity was loaded. With debug enabled, the transition line shows 5 -> 0 and 1 -> 0. With the flag false, the only new output is a debug line noting the skip.

The null warning is tied to the first read. If the first read is null and the second is not, the mismatch warning fires as well, which is what I want. Two nulls compare equal as references, so a missing entity does not also trigger the mismatch warning. The comment above the `if` says the false path leaves everything untouched. It needs a small addition saying that only a debug line records the skip. The `create` and `invoke` methods and the constructor are not affected.

A test could use fake `MutableIntState` values and a view model whose `consumeRecordingLimit` throws. It should pin down that the counters are still set before the throw, that the same exception propagates, and that `onDone` is not invoked. A separate case with a null entity should confirm the counters become 0 exactly as before. The log calls themselves need Robolectric or a shadowed `Log` to assert on, and that is probably only worth doing for the warning paths.

@@ -5,6 +5,8 @@
  * invoke runs that object to completion in one pass, because nothing in the body suspends.
  */
 package app.ui.today;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SymptomRecordEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SymptomRecordEffect";
+
     public final TodayViewModel viewModel;
     public final Function0 onDone;
     public final State isRecordedState;
@@ -54,23 +58,42 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The flag is read once per run. When it is false, the counters, the view model and the
-        // callback are all left untouched.
+        // callback are all left untouched; only a debug line records the skip.
         if (((Boolean) this.isRecordedState.getValue()).booleanValue()) {
             MutableIntState mutableIntState = this.stressState;
             DormeToEntity dormeToEntity = (DormeToEntity) this.dormeToState.getValue();
+            if (dormeToEntity == null) {
+                Log.w(TAG, "Recorded flag is set but no entity is loaded; stress and mood reset to 0");
+            }
             // Unlike SymptomDefaultsEffect, this overwrites the counter unconditionally. An entity
             // stress of 4 sets the counter to 4 even if it held 2, and a null entity resets it to
             // 0.
+            int previousStress = mutableIntState.getIntValue();
             mutableIntState.setIntValue(dormeToEntity != null ? dormeToEntity.getStress() : 0);
             MutableIntState mutableIntState2 = this.moodState;
             DormeToEntity dormeToEntity2 = (DormeToEntity) this.dormeToState.getValue();
+            if (dormeToEntity2 != dormeToEntity) {
+                Log.w(TAG, "Entity changed between the stress and mood reads; counters may come from different entities");
+            }
             // Mood gets the same treatment from a second read of the state: an entity mood of 2
             // sets the counter to 2, and null sets it to 0.
+            int previousMood = mutableIntState2.getIntValue();
             mutableIntState2.setIntValue(dormeToEntity2 != null ? dormeToEntity2.getMood() : 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Counters updated: stress " + previousStress + " -> " + mutableIntState.getIntValue()
+                        + ", mood " + previousMood + " -> " + mutableIntState2.getIntValue());
+            }
             // Both counters are updated before consumeRecordingLimit and onDone run, so anything
             // onDone triggers already sees the new stress and mood values.
-            this.viewModel.consumeRecordingLimit();
+            try {
+                this.viewModel.consumeRecordingLimit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "consumeRecordingLimit failed; onDone is not invoked", e);
+                throw e;
+            }
             this.onDone.invoke();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded flag is false; skipping counter update");
         }
         return Unit.INSTANCE;
     }
